The check-in calendar forgets which month the user was looking at whenever its view is recreated, for example on rotation. It comes back on today's month, so a user who had turned back to an earlier month to check past sign-ins loses their place. After recreation the calendar should come back on the month it was showing. The month-changed listener should also be told, in the same way as when a grey day is tapped, so the screen's month title and loaded history follow the restored month. Nothing should change when the saved month is the current one.

Today the shown month lives only in the fields `calendarYear` and `calendarMonth`. The constructor always starts from `Calendar.getInstance()` and calls `showMonth` with today's year and month. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears the view down and builds a new one, the new instance therefore opens on today's month, whatever the user had turned to. The view is inflated with an id (the fragment finds it as `R.id.sc_sign`), so the framework would save and restore its state if the view had any state to give. It simply has none.

Here is a concrete case. Today is in March 2024 and the user taps a grey day until the calendar shows December 2023. Then they rotate the device. Under the present lines the new view calls `showMonth(2024, 3)`. Its first cell, `dates[0][0]`, becomes "2024-02-25", because 1 March 2024 is a Friday, so `lead` is 5 and the grid starts five days earlier. December 2023 is gone. What I want is for the restored view to show December 2023 again, with `dates[0][0]` being "2023-11-26", since 1 December 2023 is also a Friday.

The natural shape is the usual one for custom views. I add a `BaseSavedState` subclass that carries the year and month through a `Parcel`. `onSaveInstanceState` wraps the superclass state in it and fills in the two fields. `onRestoreInstanceState` hands the inner state back to the superclass and then turns the calendar to the saved month. If the state is not one of ours, it is passed straight to the superclass, so nothing breaks when some other state arrives.

The part that needs thought is what restoring should do besides redrawing. The fragment keeps its own month title and loads the sign-in history for the month it reads from `getCalendarYear` and `getCalendarMonth`. When the calendar is recreated, the fragment is very probably recreated as well. It reads the calendar while building its view, which happens before the view state is restored, so it shows and fetches today's month. If the calendar then jumped quietly to December 2023, the title would say 2024年3月 and the marks would belong to March while the grid shows December. That is worse than today's behaviour. So the restore has to tell `OnCalendarDateChangedListener`, just as a tap on a grey day does. The fragment already answers that call by updating its title, clearing the marks and fetching that month's history. The listener is probably set while the fragment builds its view, which comes before restoration, but that still has to be checked in the fragment.

`MonthTurner` already holds exactly this logic. If the year or month differs from the one shown, it calls `showMonth` and notifies the listener when there is one. Rather than copy it, I move that body into a private helper that both `MonthTurner` and `onRestoreInstanceState` call. `MonthTurner` keeps parsing the year and month out of the tapped day's string and hands them over, so its behaviour does not change. The helper keeps the condition that nothing happens when the month is already the one shown. On restore this means that if the user never left the current month, no redundant history request is made.

I considered calling `showMonth` directly from the restore and leaving notification to the fragment. The fragment would then have to find out on its own that the calendar moved under it, and it has no hook for that. Reusing the existing listener keeps the one path the fragment already understands.

I also considered saving the marks. The map holds drawable resource ids, and those are not something I want to write into a parcel that may outlive an app update. The marks are also server data that the fragment reloads whenever it is told of a month change, and the restore now triggers exactly that. So only the year and the month are saved. The marks stay as the fragment supplies them.

There are a few edge cases. If the saved month equals the freshly shown one, restoring does nothing beyond the superclass restore, which is exactly today's result. If the saved month is in a different year, `showMonth` already handles it, because it builds the grid from the first of that month with `day.set(year, month - 1, 1)`, whatever the year. The listener null check stays in the helper, so a calendar with no listener still restores its month and only skips the notification. The cells are TextViews without ids, so they save nothing of their own, and redrawing them from `showMonth` and `drawMarks` is all they need.

Nothing a caller relies on changes. `getCalendarYear`, `getCalendarMonth`, `addMarks`, `clearAll` and the two `access$` methods keep their signatures and results. `DayClickListener` still reaches `MonthTurner` through `access$000`. A grey-day tap still turns the month and notifies exactly as before, because the helper is the former body of `onCalendarClick`. The class comment gets one more sentence saying that the shown month survives recreation and that the listener hears of it, so the comment stays true.

The `Parcel` and `Parcelable` imports are the only new ones. `BaseSavedState` is reachable as an inherited nested type of the view, and the `CREATOR` field is the standard one the framework looks for when it unparcels the state.

A test should save the state of a calendar that has been turned to December 2023 and write it through a `Parcel`. It should restore the state into a fresh calendar that starts on the current month. Then it should check that `access$100` gives "2023-11-26" at `[0][0]`, that `getCalendarMonth` returns 12, and that the listener was called once with 2023 and 12. A second case should restore a state holding the month the fresh calendar already shows, and check that the listener is not called at all.

@@ -1,6 +1,8 @@
 package com.zentavo.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * The check-in calendar: one month as 6 week rows of 7 days (Sunday first), led and trailed by
  * grey days of the months beside it. Marked days ("yyyy-MM-dd") are highlighted. Tapping a grey
- * day turns to its month and tells the OnCalendarDateChangedListener.
+ * day turns to its month and tells the OnCalendarDateChangedListener. The month shown is kept when
+ * the view is recreated, and the listener is told of it then in the same way.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -93,6 +96,25 @@
 	public void clearAll() {
 		marks.clear();
 		drawMarks();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.year = calendarYear;
+		state.month = calendarMonth;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		turnTo(saved.year, saved.month);
 	}
 
 	private void showMonth(int year, int month) {
@@ -112,6 +134,16 @@
 			}
 		}
 		drawMarks();
+	}
+
+	/** Shows the given month and tells the listener, unless it is the month already shown. */
+	private void turnTo(int year, int month) {
+		if (year != calendarYear || month != calendarMonth) {
+			showMonth(year, month);
+			if (onCalendarDateChangedListener != null) {
+				onCalendarDateChangedListener.onCalendarDateChanged(year, month);
+			}
+		}
 	}
 
 	private void drawMarks() {
@@ -146,12 +178,42 @@
 		public void onCalendarClick(int row, int col, String dateFormat) {
 			int year = Integer.parseInt(dateFormat.substring(0, 4));
 			int month = Integer.parseInt(dateFormat.substring(5, 7));
-			if (year != calendarYear || month != calendarMonth) {
-				showMonth(year, month);
-				if (onCalendarDateChangedListener != null) {
-					onCalendarDateChangedListener.onCalendarDateChanged(year, month);
-				}
-			}
-		}
+			turnTo(year, month);
+		}
+	}
+
+	/** The month shown, kept while the view is recreated. */
+	static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
